On the watch flower detail page, only the brief scrolls. The name, banner, place and date row and address stay fixed above it, so on a short or landscape window the brief gets a thin strip or no room at all. A long address is also cut after two lines, with no way to read the rest.

The whole panel should scroll as one page, and the address should appear in full. Once the flower's name has scrolled out of view, the top bar should show that name in place of 围观详情, on one line and without crowding the bar's icons.

The panel below the top bar is a Column that fills the remaining space and holds the name, the BannerItem, the place and date Row, the address and a Spacer. Only after those comes a LazyColumn, and it contains just the HorizontalDivider and the brief. Scrolling therefore affects the last two elements and nothing above them.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have left. The LazyColumn is last, so it receives whatever remains. Suppose the panel is 300 dp high and the fixed content needs 280 dp. The brief then scrolls inside a strip of 20 dp. If the fixed content needs 300 dp or more, the brief has no height at all, and no gesture can bring it into view, because nothing above it moves.

The address has a related problem. Its Text has maxLines = 2, which made some sense while every extra line took height away from the brief. The result is that an address needing three lines loses its third, and the page offers no other way to see it. Once the panel scrolls as a whole, that limit protects nothing, so I drop it.

My solution is to make the LazyColumn the panel itself. It takes over the light cyan background and fillMaxSize from the Column, and each former child becomes an item in the same order: name, banner, place and date, address, spacer, divider, brief. The outer Column still hands it the height under the bar. With the 300 dp example, the whole 300 dp is now the viewport, and the reader can swipe past 280 dp of header content to give the brief the full panel.

Adding verticalScroll to the existing Column is the obvious alternative, but it does not fit as it stands. The nested LazyColumn would then be measured with an unbounded height, which Compose rejects with an exception. I would have to dissolve that LazyColumn and also measure the name's height to know when it has left the screen. A single LazyColumn already reports which item is first visible, so it answers both needs with less code.

Scrolling the name away creates a new gap: a reader deep in a long brief no longer sees which flower the page is about, because the bar only says 围观详情. I close it by letting the bar title follow the scroll position. The name is item 0, so firstVisibleItemIndex > 0 means exactly that the name has left the viewport completely. While even part of it is still visible, the index is 0 and the fixed caption stays.

Take a flower named 荷花. Today the bar reads 围观详情 at every scroll position, and 荷花 stays pinned in the panel. With the new layout, the bar reads 围观详情 while firstVisibleItemIndex is 0. When the name is gone and the banner is the first visible item, the index is 1 and the bar reads 荷花. Scrolling back to the top restores the caption.

I read the index through derivedStateOf inside remember. firstVisibleItemIndex changes each time an item passes the top edge, but the title only depends on whether it is above 0. With the derived state, composition that reads isNameScrolledOut is invalidated only when that Boolean flips, not when the index goes from 1 to 2. The list state comes from rememberLazyListState, which saves its position, so a rotation should bring the reader back to roughly the same place and the title is derived from it again.

The title Text also needs protection now that it can hold data instead of a fixed caption. In a Row, an unweighted child is measured before the siblings that follow it, so a very long name could take all the remaining width and leave none for the star. Giving the Text weight(1f, fill = false) makes the Row measure the unweighted children first and limits the title to what they leave. With fill = false a short title keeps its natural width, so 围观详情 should sit where it does today. The 8 dp horizontal padding is symmetrical and keeps a long name off the icons, while maxLines = 1 with TextOverflow.Ellipsis shows that a name has been shortened.

The content of the items stays as it is, apart from the address limit. The place and date texts each keep weight(1f) and maxLines = 1, and the date still takes the first ten characters of updateTime. A value such as "2024-05-01 08:30:00" gives 日期：2024-05-01 both before and after. The requirement that updateTime has at least ten characters also remains, so I keep the comment that states it. BannerItem receives the same three arguments.

BannerItem is the one piece that needs checking. Inside a LazyColumn item it is measured with an unbounded maximum height, whereas the Column gives it a bounded one. It probably sets its own height or derives it from the width, since content already sits beneath it today, and in that case nothing changes. If it contained a vertically scrolling layout of its own, it would fail in the new position, so I want to confirm that before merging. An item that scrolls far enough away also leaves composition, so a banner page held only in plain remember would reset, while a saveable pager state would survive.

Short content needs no special case. If all seven items fit in the viewport, the list has nothing to scroll, firstVisibleItemIndex stays 0 and the bar keeps its caption. The cyan background still covers the whole panel, because fillMaxSize is on the LazyColumn and not on its items. The brief also remains a single item, and a LazyColumn can scroll through an item taller than its viewport, so a very long text stays readable to its last line.

Three comments describe the old behaviour and have to change with it. The file header speaks of a scrollable brief, which would wrongly suggest that the rest is fixed, and it should also mention the title swap. The comment on the address says the text is cut after two lines, which stops being true. The function's parameters stay as they are, so code that opens this screen needs no change.

A Compose UI test should use a small fixed height and a brief much longer than it. It should check that the caption is shown at first, then scroll to the last item and check that the end of the brief is displayed and that the bar shows the flower's name. Scrolling back to the first item should bring 围观详情 back. A second case with a very long name should check that the star still has its full size after scrolling, and a third with an address of three or more lines should check that its last characters can be reached.

@@ -2,8 +2,9 @@
  * Shows the detail page of one watch flower entry, with all data read from
  * WatchFlowerInfoViewModel. Four view-model states are collected as Compose state, so a change in
  * any of them recomposes the page. A top bar holds a back arrow, a centred title and a favourite
- * star. Below it, a light cyan panel shows the name, an image banner, the place, a short date, the
- * address and a scrollable brief. The star click is the only code that writes back to the view
+ * star. Below it, a light cyan panel scrolls as one list: the name, an image banner, the place, a
+ * short date, the address and the brief. Once the name has scrolled out of view, the bar title
+ * shows it in place of the fixed caption. The star click is the only code that writes back to the view
  * model, and it both changes storage and flips the flag that picks the star icon.
  */
 package xykj.lvzhi.ui.watchflower
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +65,13 @@
     // watchFlower is never displayed; it is read only by the star click to build the favourite
     // record, while watchFlowerInfo supplies every shown field.
     val watchFlower by model.watchFlower.collectAsState()
+
+    // The name is item 0 of the list below, so a first visible index above 0 means that the name
+    // has left the viewport completely.
+    val listState = rememberLazyListState()
+    val isNameScrolledOut by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -89,8 +101,14 @@
                         },
                 )
                 Text(
-                    text = "围观详情",
-                    modifier = Modifier,
+                    text = if (isNameScrolledOut) watchFlowerName else "围观详情",
+                    // The weight makes the Row measure both icons first, so a long name is
+                    // shortened and cannot push the star out of the bar.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
@@ -141,84 +159,85 @@
             }
         }
 
-        Column(
+        // The whole panel is one list, so everything above the brief scrolls away with it. The name
+        // has to stay the first item, because isNameScrolledOut relies on its index.
+        LazyColumn(
             modifier = Modifier
                 .background(Color(0xffe0ffff))
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            state = listState
         ) {
-            Text(
-                text = watchFlowerName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-
-            // The banner gets a fixed base URL plus the image and imageSrc values; BannerItem
-            // decides how they combine.
-            BannerItem(
-                baseUrl = "https://images.example:627/common/resource/images/watchFlowers/",
-                imageUrls = watchFlowerInfo.image,
-                imagePath = watchFlowerInfo.imageSrc
-            )
-            Row(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both texts take weight 1f, so each gets half the row. City and districtCounty
-                // are joined with no separator.
-                Text(
-                    text = watchFlowerInfo.city + watchFlowerInfo.districtCounty,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
-                // Keeps the first ten characters of updateTime, so updateTime needs at least ten
-                // characters. For example, "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD".
-                val date = watchFlowerInfo.updateTime.substring(0, 10)
-                Text(
-                    text = "日期：$date",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
-            }
-            // The two address parts follow the label with no separator, and the text is cut after
-            // two lines.
-            Text(
-                text = "详细地址：" + watchFlowerInfo.streetTown + watchFlowerInfo.communityVillage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 4.dp),
-                fontSize = 12.sp,
-                maxLines = 2,
-            )
-
-            Spacer(Modifier.height(4.dp))
-
-            // Only the divider and the brief scroll, inside the space left under the fixed content
-            // above.
-            LazyColumn {
-                item { HorizontalDivider(thickness = 1.dp) }
-                item {
+            item {
+                Text(
+                    text = watchFlowerName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+            item {
+                // The banner gets a fixed base URL plus the image and imageSrc values; BannerItem
+                // decides how they combine.
+                BannerItem(
+                    baseUrl = "https://images.example:627/common/resource/images/watchFlowers/",
+                    imageUrls = watchFlowerInfo.image,
+                    imagePath = watchFlowerInfo.imageSrc
+                )
+            }
+            item {
+                Row(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both texts take weight 1f, so each gets half the row. City and
+                    // districtCounty are joined with no separator.
                     Text(
-                        text = watchFlowerInfo.brief,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .fillMaxWidth(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
+                        text = watchFlowerInfo.city + watchFlowerInfo.districtCounty,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1
+                    )
+                    // Keeps the first ten characters of updateTime, so updateTime needs at least
+                    // ten characters. For example, "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD".
+                    val date = watchFlowerInfo.updateTime.substring(0, 10)
+                    Text(
+                        text = "日期：$date",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
                     )
                 }
+            }
+            item {
+                // The two address parts follow the label with no separator, and the text wraps
+                // over as many lines as it needs.
+                Text(
+                    text = "详细地址：" + watchFlowerInfo.streetTown + watchFlowerInfo.communityVillage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 4.dp),
+                    fontSize = 12.sp,
+                )
+            }
+            item { Spacer(Modifier.height(4.dp)) }
+            item { HorizontalDivider(thickness = 1.dp) }
+            item {
+                Text(
+                    text = watchFlowerInfo.brief,
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .fillMaxWidth(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
             }
         }
     }
